When ride history fails to load, the log says only "errror", whatever went wrong, and a failure to start the first load is not logged at all. An empty reply logs a blank line. A reply that breaks off at a bad record is worse: the rows before it stay in the list although the load reports failure, so loading that page again can show the same rides twice. Each kind of failure should be recognisable in the log with its cause and the page requested, and a failed load should leave the list as it was.

Everything `loadHistory` does sits in one `try` today: building the request, posting it, parsing the reply and appending rows. The single `catch (Exception ex)` logs the word "errror" under the tag "MAIN-GetCarList" and returns false. The exception is at hand and is dropped, so an unreachable server, a reply that is not an array and a broken record all leave the same trace. Nobody reading the log can tell which of them happened or which page was asked for.

The second problem is one of state. Rows go into `dataList` inside the loop, one at a time, while later records are still unread. `responseData.getJSONObject(i)` throws when an element is not an object, and by then the earlier rows are already in the list. The method then returns false, which a caller would naturally read as "nothing was loaded".

Take `start` 0, an empty `dataList` and the reply `[{"time":"08:10"},{"time":"08:45"},7]`. The present lines append rows numbered "1" and "2", throw at the third element, log "errror" and return false. If the same page is loaded again, `startNum` is 3, and the same two rides go in once more as "3" and "4". With the new lines both calls return false, `dataList` stays at size 0, and the log says that the reply could not be read for start=0, limit=10, followed by the exception.

The way to get there is to read the whole page into a local list first and hand it to `dataList` with one `addAll` when parsing has succeeded. I considered appending as now and removing the surplus rows in the `catch`, but that still puts rows into the list that is also the adapter's, only to take them out again. I put the parsing in its own private method, `parsePage`, which throws `JSONException` and never changes `dataList`. That makes the guarantee easy to see: there is only one place where rows enter the list, and it comes after everything that can fail.

Skipping the bad element and keeping the others is the other obvious policy. I decide against it because the list would then hold fewer rows than the server sent, and if the next `start` is derived from the list size, as it probably is, the following page would overlap. It would also report success for a reply that was partly unreadable. The price of my choice is that one permanently bad record hides the good rows in its page. I accept that, since the log now says why and the return value matches the list.

For the request I keep `catch (Exception ex)`. The body calls `DeviceUtils.getUserId` and `HttpUtils.postJson`, whose declared exceptions I would rather not narrow here, and the method has so far turned any exception from them into false. Parsing gets its own `catch (JSONException ex)`, because that is what the org.json calls throw for malformed input. Splitting the two is what makes the messages differ without inspecting exception types.

An empty reply is a third case. At present it skips the parsing, logs an empty string and returns false, which looks like a stray blank line in the log. It gets its own message and still returns false. A null reply currently fails on `data.isEmpty()` and ends up in the general `catch`; I treat it together with the empty one, so it also still returns false but no longer looks like a crash. If `postJson` swallows network errors and answers with an empty string, this is the message that will show for them, so it is worth having.

The messages carry `start` and `limit`, since those identify the page, and the text of the exception as well as the throwable itself. Repeating the text looks redundant, but Android's `Log` can leave out the stack trace when the cause is an unknown host, which is an ordinary way for a phone to fail. With the exception in the message the cause survives either way.

In `onCreate` the `catch` around starting the thread has only a "no code" comment in it. I log there too, under the same tag, and still let the activity carry on. The comment above it says the exception is swallowed, so that has to change with it. `LoadHistoryRunnable` calls `loadHistory(0)` and ignores the result, so for the first load the log is the one place where this method's outcome is recorded. That is a good reason to make the entries informative.

I leave the return contract alone. True still means a non-empty reply that parsed, including `[]`, which adds no rows and returns true as before. The numbering is also the same: `parsePage` computes `startNum` from `dataList.size() + 1` before anything is appended, so with 10 rows loaded the first new one is "11". A record without "time" still gets an empty string. The reply of a successful load is still logged in full at the same level; whether that is wise is a separate question.

I do not add an on-screen message. The method runs on whatever thread calls it, and the pull listener or the handler may already react to a failed load; that still has to be checked before adding another notice. Appending still happens on the calling thread and the adapter is still not notified here, so the comment that says so stays true and gains a sentence about failures.

A test should pin the list as much as the return value. With two rows already present and a reply whose second element is a number, the result should be false and the list should hold the same two rows. A reply that is an object instead of an array, an empty reply and a failing post should each return false without touching the list. A good page after a failed one should be numbered as if the failure had not happened, and `[]` should return true with no new rows.

@@ -3,7 +3,8 @@
  * in pages. onCreate builds the list hidden and binds an adapter to dataList. It sets up pulls
  * from both ends and starts a background thread running LoadHistoryRunnable. loadHistory posts
  * userId, start and limit as JSON, parses the reply as an array and appends one map per record to
- * dataList. dataList is both the list handed to the adapter and the list loadHistory appends to.
+ * dataList once the whole reply has been read. dataList is both the list handed to the adapter and
+ * the list loadHistory appends to.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -28,9 +29,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonPickHistroyActivity extends Activity {
+
+    /**
+     * Log tag shared by everything that concerns loading the history.
+     */
+    private static final String LOG_TAG = "MAIN-GetCarList";
 
     PullToRefreshListView listView;
     private LinearLayout backButton;
@@ -79,11 +86,11 @@
         backButton.setOnClickListener(new FinishClickListener(this));
 
         // Loading runs on a new thread because loadHistory blocks until the HTTP post returns; an
-        // exception thrown while starting the thread is swallowed.
+        // exception thrown while starting the thread is logged, and the screen stays open.
         try {
             (new Thread(new LoadHistoryRunnable(this))).start();
         } catch (Exception ex) {
-            //no code
+            Log.e(LOG_TAG, "could not start loading the history: " + ex, ex);
         }
     }
 
@@ -91,39 +98,64 @@
      * 加载乘车记录
      *
      * @param start 加载的起始数字
+     * @return 整页加载成功返回 true；失败返回 false，此时 dataList 保持不变
      */
     public final boolean loadHistory(int start) {
         // Runs on the calling thread, waits for the post's reply, and appends to dataList without
-        // notifying the adapter. Returns false when the request or its parsing fails.
+        // notifying the adapter. Returns false when the request or its parsing fails; dataList then
+        // keeps exactly the rows it had before the call.
+        String range = "start=" + start + ", limit=" + limit;
+        String data;
         try {
             JSONObject rootData = new JSONObject();
             rootData.put("userId", DeviceUtils.getUserId(this));
             rootData.put("start", String.valueOf(start));
             rootData.put("limit", limit + "");
 
-            String data = HttpUtils.postJson(HttpUtils.subwayBaseUrl + "/getSubwayListByUserId", rootData.toString());
-            // An empty reply skips parsing, adds no rows and makes the method return false.
-            if (!data.isEmpty()) {
-                JSONArray responseData = new JSONArray(data);
-                // Numbering continues from what is already loaded: with 10 entries in dataList,
-                // startNum is 11, so the third record of the new page gets "num" = "13".
-                int startNum = dataList.size() + 1;
-                for (int i = 0; i < responseData.length(); i++) {
-                    JSONObject object = responseData.getJSONObject(i);
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("num", (startNum + i) + "");
-                    // A record without a "time" key is still added, with an empty string as its
-                    // time.
-                    map.put("time", object.has("time") ? object.getString("time") : "");
-                    dataList.add(map);
-                }
-            }
-            Log.e("MAIN-GetCarList", data);
-            return !data.isEmpty();
+            data = HttpUtils.postJson(HttpUtils.subwayBaseUrl + "/getSubwayListByUserId", rootData.toString());
         } catch (Exception ex) {
-            Log.e("MAIN-GetCarList", "errror");
+            // The exception is repeated in the text because Log can omit the trace of a network
+            // failure.
+            Log.e(LOG_TAG, "history request failed (" + range + "): " + ex, ex);
             return false;
         }
+
+        // An empty reply skips parsing, adds no rows and makes the method return false.
+        if (data == null || data.isEmpty()) {
+            Log.e(LOG_TAG, "history reply was empty (" + range + ")");
+            return false;
+        }
+
+        List<Map<String, Object>> page;
+        try {
+            page = parsePage(data);
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, "history reply could not be read (" + range + "): " + ex, ex);
+            return false;
+        }
+        dataList.addAll(page);
+        Log.e(LOG_TAG, data);
+        return true;
+    }
+
+    /**
+     * Turns a reply into rows without touching dataList. One unreadable record fails the whole page.
+     */
+    private List<Map<String, Object>> parsePage(String data) throws JSONException {
+        JSONArray responseData = new JSONArray(data);
+        List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+        // Numbering continues from what is already loaded: with 10 entries in dataList,
+        // startNum is 11, so the third record of the new page gets "num" = "13".
+        int startNum = dataList.size() + 1;
+        for (int i = 0; i < responseData.length(); i++) {
+            JSONObject object = responseData.getJSONObject(i);
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("num", (startNum + i) + "");
+            // A record without a "time" key is still added, with an empty string as its time.
+            map.put("time", object.has("time") ? object.getString("time") : "");
+            page.add(map);
+        }
+        return page;
     }
 }
